Account rows claim to be "the only selection" whenever exactly one account is selected anywhere in the list. That includes rows that are not selected at all, so every row draws the single-selection treatment as soon as one account is picked. The row body is also hard to follow and easy to break. It reads the shared item state over and over, and it inlines four remembered-handler blocks whose call order must not drift. The flag should be true only for the one selected row. The row logic should be reorganised so it can be read and changed safely.

The row composable reads the shared ItemState through `actionTarget.getValue()` seven separate times. It reads it once each for `selectedIds`, for the size check, for `active`, for `excludedIds`, for `showGroups` and for `enabledFlag`, and once more for `layout`. From those reads it derives `isSelected`, `singleSelected`, `selectable`, `tags` and `showSecret`. It then remembers five values in a row: a producer keyed on `extras`, a click handler, an optional double-click handler inside a replaceable group, a long-click handler and a placeholder. All of them go to `ComposeUiUtils.DrawSelectableItem`.

The real defect is in `singleSelected`. The header comment promises that the row decides "whether it is the only selection". The code only checks `this.showLabels` and `selectedIds.size() == 1`. It never asks whether this row's id is that one selected id. Take `showLabels` true, `selectedIds` equal to {7}, and a row whose record id is 9. Today `isSelected` is false but `singleSelected` is true. Every other row in the list therefore gets the same single-selection flag as row 7. The inline comment even spells out the two-selection case: it is false even if this row is one of them. But the comment says nothing about the one-selection case, where the flag is true even if this row is not the one.

The fix for the flag is a single extra condition: it must also require `isSelected`. For the example above, row 9 then gets false and row 7 keeps true. With two ids selected, say {7, 9}, the size check still fails, so both rows stay false as before. With `showLabels` false, all rows stay false as before. So the only change callers of `DrawSelectableItem` will see is that unselected rows stop receiving `true` while a single account is selected elsewhere.

I do not want to bolt that condition onto the current body as it stands. The body mixes state derivation and slot-sensitive remember blocks in one long method. The `if`/`else` pairs that assign `singleSelected` and `selectable` into variables declared at the top of `invoke` make a one-line predicate look like control flow. The comment there also explains the current behaviour, so it has to be rewritten anyway. Instead I read the state once into a local `itemState`. Then I move each derived value into a small private method: one for the single-selection predicate, one for the selectable predicate, and one for the group tags. Each keeps the comment that explains its rule, corrected where the rule changes.

Reading the state once matters for more than tidiness. Every derived flag then provably comes from the same ItemState object, and the layout check for the double-click branch uses that same object too. Inside a single composition the repeated reads probably return the same value anyway. Still, one read makes that obvious and removes six casts. The click handler still receives `actionTarget` itself rather than the snapshot, because it runs later, outside composition, and must see the state as it is at click time. That argument stays the shared target.

The remembered handlers are the delicate part. The existing comment states the rule: each remembered value occupies the next slot in call order. In this composer the `changed` and `changedInstance` calls also take part in that slot bookkeeping. So moving the blocks into methods is safe only if two things hold. First, the methods are called in exactly the old order: producer, click, the group with the optional double click, long click, placeholder. Second, each method keeps its own `changed` calls in the same sequence with the same arguments. I go through them one by one.

The producer calls `changedInstance(extras)` then `rememberedValue`. The click handler calls `changed(expanded)`, `changedInstance(action)`, `changedInstance(item)`, `changed(selectable)`, `changedInstance(navigator)`, `changed(state)`, `changedInstance(handler)`, `changed(label)`, and then `rememberedValue`. The double-click handler evaluates its first five checks before `changedInstance(handler)` and `changed(label)`. That ordering falls out of the old `changed4` expression: `changed3` is a local computed earlier, and Java's non-short-circuit `|` runs left to right. The long click checks `navigator`, `expanded`, `action` and `item` in that order, and the placeholder checks `action` then `item`.

In the helpers I read the fields directly (`this.navigator`, `this.handler`, `this.state`) instead of the locals that `invoke` used to copy them into. Those locals held the same references, so the values passed to `changed` and to the handler constructors are the same. `selectable` and `label` are computed in `invoke` and passed in. The sentinel is passed in as well, so every helper compares against the same `EmptySentinel.INSTANCE` the body used. I now fetch the sentinel before the producer's `rememberedValue` rather than after it. That fetch is not a composer call, so it does not move any slot.

The replaceable group around the double-click handler stays in `invoke`, with both keys and both `endGroup(false)` calls unchanged. Only the remembering inside the DOUBLE branch moves into a helper. Keeping the group structure at the call site makes it obvious, when reading `invoke`, that the branch switch replaces a group. Hiding that inside a method would make the slot layout harder to reason about.

I considered the smaller alternative: fix the predicate in place and leave the rest alone. It would fix the visible bug. But it keeps the repeated casts and the pre-declared booleans, and it keeps a remember sequence that spans most of the method, where the next edit can easily reorder a `changed` call by accident. I also considered collapsing all handlers into one remembered object keyed on the union of inputs. That would change the slot count and the invalidation of every handler, and it would rebuild the long click whenever the label changes. That is a behaviour change nobody asked for.

Edge cases follow from the predicates. An empty `selectedIds` gives false for both `isSelected` and `singleSelected`, as before. When selection is inactive, `selectable` is false whatever the excluded set holds, as before. When `showGroups` is false, `tags` is `EmptyItems.INSTANCE`, as before. A row whose id is both selected and excluded can now be `singleSelected` while not `selectable`. That combination was already possible before for any row whenever one id was selected, so it is nothing new for the drawing code.

The bitmask argument to `DrawSelectableItem` is untouched. It is built from `dirty` alone, so for a dirty value of 34 it is still 2 | 64 | 256 = 322. The only change in that call is that the placeholder now arrives as the already cast return value of its helper instead of a cast at the call site. Its position among the arguments stays the same.

A test should pin the flag down. With `showLabels` true and `selectedIds` {7}, rows 7 and 9 must get true and false. With `selectedIds` {7, 9}, both must get false. It should also check that a recomposition which changes none of the keyed inputs reuses every remembered handler instance, including the double-click handler in the DOUBLE layout. It should check that switching layout leaves the long-click and placeholder instances intact, which proves the helpers still read their slots in the old order.

@@ -1,7 +1,7 @@
 /*
- * Composes one selectable account row in a reorderable list. It reads the current ItemState from
- * the shared ActionTarget to decide whether the row is selected, whether it is the only selection,
- * whether it is selectable, and which group tags to show. It then builds or reuses remembered
+ * Composes one selectable account row in a reorderable list. It reads the current ItemState once
+ * from the shared ActionTarget to decide whether the row is selected, whether it is the only
+ * selection, whether it is selectable, and which group tags to show. It then builds or reuses remembered
  * click, double-click, long-click and placeholder handlers and passes everything to
  * ComposeUiUtils.DrawSelectableItem. The handlers capture the row's account, callbacks, navigator,
  * coroutine scope and mutable state, so they are rebuilt when the composer reports that the inputs
@@ -40,8 +40,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        boolean singleSelected;
-        boolean selectable;
         ReorderableCollectionItemScope typography = (ReorderableCollectionItemScope) obj;
         boolean value = ((Boolean) obj2).booleanValue();
         int flags = ((Number) obj4).intValue();
@@ -64,93 +62,120 @@
         if (composer.shouldExecute(withSecond & 1, (dirty & 147) != 146)) {
             String label = StringResources.stringResource(2131689710, composer);
             ActionTarget actionTarget = this.state;
-            Set selectedIds = ((ItemState) actionTarget.getValue()).selectedIds;
+            // The state is read once, so every flag derived below describes the same ItemState.
+            ItemState itemState = (ItemState) actionTarget.getValue();
             long id = this.item.record.getId();
-            boolean isSelected = selectedIds.contains(id);
-            // singleSelected needs labels shown and exactly one id selected; with two ids selected
-            // it is false even if this row is one of them.
-            if (this.showLabels && ((ItemState) actionTarget.getValue()).selectedIds.size() == 1) {
-                singleSelected = true;
-            } else {
-                singleSelected = false;
-            }
-            // A row is selectable only while selection is active and its id is not in the excluded
-            // set.
-            if (((ItemState) actionTarget.getValue()).active && !((ItemState) actionTarget.getValue()).excludedIds.contains(id)) {
-                selectable = true;
-            } else {
-                selectable = false;
-            }
-            // Group tags are shown only when the state asks for them; otherwise an empty list is
-            // passed.
-            List tags = ((ItemState) actionTarget.getValue()).showGroups ? this.item.record.getGroups() : EmptyItems.INSTANCE;
-            boolean showSecret = ((ItemState) actionTarget.getValue()).enabledFlag;
-            Map extras = this.extras;
-            boolean extrasChanged = composer.changedInstance(extras);
-            Object rememberedProducer = composer.rememberedValue();
+            boolean isSelected = itemState.selectedIds.contains(id);
+            boolean singleSelected = isSingleSelection(itemState, isSelected);
+            boolean selectable = isSelectable(itemState, id);
+            List tags = groupTags(itemState);
+            boolean showSecret = itemState.enabledFlag;
             Sentinel sentinel = EmptySentinel.INSTANCE;
-            // Each remembered value occupies the next slot in call order, so the sequence of
-            // rememberedValue calls here must stay the same across compositions.
-            if (extrasChanged || rememberedProducer == sentinel) {
-                rememberedProducer = new ExtrasLambda(4, extras);
-                composer.updateRememberedValue(rememberedProducer);
-            }
-            Producer producer = (Producer) rememberedProducer;
+            // Each remembered value occupies the next slot in call order, so the helpers below must
+            // be called in this order, and each keeps its changed and rememberedValue calls in a
+            // fixed order as well, across compositions.
+            Producer producer = rememberProducer(composer, sentinel);
             boolean isExpanded = this.expanded;
-            // The click handler is rebuilt when expanded, callbacks, account, selectable,
-            // navigator, state, coroutine scope or label changes.
-            boolean changed = composer.changed(isExpanded) | composer.changedInstance(this.action) | composer.changedInstance(this.item) | composer.changed(selectable);
-            CardScope navigator = this.navigator;
-            CoroutineScope coroutineScope = this.handler;
-            boolean changed2 = changed | composer.changedInstance(navigator) | composer.changed(actionTarget) | composer.changedInstance(coroutineScope) | composer.changed(label);
-            Object rememberedClick = composer.rememberedValue();
-            if (changed2 || rememberedClick == sentinel) {
-                rememberedClick = new AccountClickHandler(this.expanded, this.action, this.item, selectable, this.navigator, this.handler, actionTarget, this.scope, label);
-                composer.updateRememberedValue(rememberedClick);
-            }
-            StateSupplier stateSupplier = (StateSupplier) rememberedClick;
+            StateSupplier stateSupplier = rememberClickHandler(composer, sentinel, selectable, label);
             StateSupplier stateSupplier2 = null;
             // The double-click handler exists only in the DOUBLE layout and stays null otherwise.
             // Both branches open and close a replaceable group with distinct keys, so switching
             // layout replaces that part of the slot table instead of misaligning the remembered
             // slots that follow.
-            if (((ItemState) actionTarget.getValue()).layout == ItemLayout.DOUBLE) {
+            if (itemState.layout == ItemLayout.DOUBLE) {
                 composer.startReplaceableGroup(1552951433);
-                boolean changed3 = composer.changed(isExpanded) | composer.changed(selectable) | composer.changedInstance(navigator) | composer.changedInstance(this.action) | composer.changedInstance(this.item);
-                boolean changed4 = composer.changedInstance(coroutineScope) | changed3 | composer.changed(label);
-                Object rememberedDouble = composer.rememberedValue();
-                if (changed4 || rememberedDouble == sentinel) {
-                    rememberedDouble = new ItemDoubleClickHandler(this.expanded, selectable, this.navigator, this.action, this.item, this.handler, this.scope, label);
-                    composer.updateRememberedValue(rememberedDouble);
-                }
-                stateSupplier2 = (StateSupplier) rememberedDouble;
+                stateSupplier2 = rememberDoubleClickHandler(composer, sentinel, selectable, label);
                 composer.endGroup(false);
             } else {
                 composer.startReplaceableGroup(1553578314);
                 composer.endGroup(false);
             }
-            AccountCallbacks action = this.action;
             AccountState item = this.item;
-            boolean changed5 = composer.changedInstance(navigator) | composer.changed(isExpanded) | composer.changedInstance(action) | composer.changedInstance(item);
-            Object rememberedLongClick = composer.rememberedValue();
-            if (changed5 || rememberedLongClick == sentinel) {
-                rememberedLongClick = new ItemLongClickHandler(navigator, isExpanded, action, item);
-                composer.updateRememberedValue(rememberedLongClick);
-            }
-            StateSupplier stateSupplier3 = (StateSupplier) rememberedLongClick;
-            boolean changed6 = composer.changedInstance(action) | composer.changedInstance(item);
-            Object rememberedPlaceholder = composer.rememberedValue();
-            if (changed6 || rememberedPlaceholder == sentinel) {
-                rememberedPlaceholder = new ItemPlaceholder(3, action, item);
-                composer.updateRememberedValue(rememberedPlaceholder);
-            }
+            StateSupplier stateSupplier3 = rememberLongClickHandler(composer, sentinel);
+            StateSupplier placeholder = rememberPlaceholder(composer, sentinel);
             // The last argument is built from the dirty bits: the scope's bits under mask 14 pass
             // as they are, the boolean's bits move left by 3 into mask 896, and 64 is always set.
             // For dirty 34 this gives 2 | 64 | 256 = 322.
-            ComposeUiUtils.DrawSelectableItem(typography, item, value, showSecret, isExpanded, isSelected, singleSelected, selectable, tags, producer, stateSupplier, stateSupplier2, stateSupplier3, (StateSupplier) rememberedPlaceholder, composer, (dirty & 14) | 64 | ((dirty << 3) & 896));
+            ComposeUiUtils.DrawSelectableItem(typography, item, value, showSecret, isExpanded, isSelected, singleSelected, selectable, tags, producer, stateSupplier, stateSupplier2, stateSupplier3, placeholder, composer, (dirty & 14) | 64 | ((dirty << 3) & 896));
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // singleSelected needs labels shown, exactly one id selected and that id being this row's;
+    // with one id selected elsewhere, or with two ids selected, it is false.
+    private boolean isSingleSelection(ItemState itemState, boolean isSelected) {
+        Set selectedIds = itemState.selectedIds;
+        return this.showLabels && isSelected && selectedIds.size() == 1;
+    }
+
+    // A row is selectable only while selection is active and its id is not in the excluded set.
+    private static boolean isSelectable(ItemState itemState, long id) {
+        return itemState.active && !itemState.excludedIds.contains(id);
+    }
+
+    // Group tags are shown only when the state asks for them; otherwise an empty list is passed.
+    private List groupTags(ItemState itemState) {
+        return itemState.showGroups ? this.item.record.getGroups() : EmptyItems.INSTANCE;
+    }
+
+    private Producer rememberProducer(Composer composer, Sentinel sentinel) {
+        Map extras = this.extras;
+        boolean extrasChanged = composer.changedInstance(extras);
+        Object rememberedProducer = composer.rememberedValue();
+        if (extrasChanged || rememberedProducer == sentinel) {
+            rememberedProducer = new ExtrasLambda(4, extras);
+            composer.updateRememberedValue(rememberedProducer);
+        }
+        return (Producer) rememberedProducer;
+    }
+
+    // The click handler is rebuilt when expanded, callbacks, account, selectable, navigator,
+    // state, coroutine scope or label changes.
+    private StateSupplier rememberClickHandler(Composer composer, Sentinel sentinel, boolean selectable, String label) {
+        boolean changed = composer.changed(this.expanded) | composer.changedInstance(this.action) | composer.changedInstance(this.item) | composer.changed(selectable);
+        boolean changed2 = changed | composer.changedInstance(this.navigator) | composer.changed(this.state) | composer.changedInstance(this.handler) | composer.changed(label);
+        Object rememberedClick = composer.rememberedValue();
+        if (changed2 || rememberedClick == sentinel) {
+            rememberedClick = new AccountClickHandler(this.expanded, this.action, this.item, selectable, this.navigator, this.handler, this.state, this.scope, label);
+            composer.updateRememberedValue(rememberedClick);
+        }
+        return (StateSupplier) rememberedClick;
+    }
+
+    private StateSupplier rememberDoubleClickHandler(Composer composer, Sentinel sentinel, boolean selectable, String label) {
+        boolean changed = composer.changed(this.expanded) | composer.changed(selectable) | composer.changedInstance(this.navigator) | composer.changedInstance(this.action) | composer.changedInstance(this.item);
+        boolean changed2 = composer.changedInstance(this.handler) | changed | composer.changed(label);
+        Object rememberedDouble = composer.rememberedValue();
+        if (changed2 || rememberedDouble == sentinel) {
+            rememberedDouble = new ItemDoubleClickHandler(this.expanded, selectable, this.navigator, this.action, this.item, this.handler, this.scope, label);
+            composer.updateRememberedValue(rememberedDouble);
+        }
+        return (StateSupplier) rememberedDouble;
+    }
+
+    private StateSupplier rememberLongClickHandler(Composer composer, Sentinel sentinel) {
+        CardScope navigator = this.navigator;
+        boolean isExpanded = this.expanded;
+        AccountCallbacks action = this.action;
+        AccountState item = this.item;
+        boolean changed = composer.changedInstance(navigator) | composer.changed(isExpanded) | composer.changedInstance(action) | composer.changedInstance(item);
+        Object rememberedLongClick = composer.rememberedValue();
+        if (changed || rememberedLongClick == sentinel) {
+            rememberedLongClick = new ItemLongClickHandler(navigator, isExpanded, action, item);
+            composer.updateRememberedValue(rememberedLongClick);
+        }
+        return (StateSupplier) rememberedLongClick;
+    }
+
+    private StateSupplier rememberPlaceholder(Composer composer, Sentinel sentinel) {
+        boolean changed = composer.changedInstance(this.action) | composer.changedInstance(this.item);
+        Object rememberedPlaceholder = composer.rememberedValue();
+        if (changed || rememberedPlaceholder == sentinel) {
+            rememberedPlaceholder = new ItemPlaceholder(3, this.action, this.item);
+            composer.updateRememberedValue(rememberedPlaceholder);
+        }
+        return (StateSupplier) rememberedPlaceholder;
+    }
 }
